The crash tests check less than their own comments promise. The camera-crash test says the process goes on, but never checks that the crash stayed away from the handler that ends the process. The thread helper waits up to ten seconds and then moves on even if the handling never finished. No test covers a camera crash followed by an ordinary crash in the same process, which is the case where the two handling paths could interfere. Each record count is also read through a split-length trick that is hard to read.

The test class drives the crash SDK from a clean state. FreshProcess installs a counting default handler before the app's own start runs. The tests throw on a worker thread and then read what reaches the server under /eup. Two facts come out of that: how often the counting handler was reached, through FreshProcess.sSystemCalls, and what the upload contained, through uploadedRecords().

The first test, cameraCrashOnAThreadIsHandledAndRecorded, throws a MyCamExceptipon and checks three things: the front filter is closed, the preference is stored, and the message appears in the upload. Its comment says "the process goes on". Nothing checks that, though. If the app's handler handled the camera crash and then also passed it to the default handler, which is the one that ends a real process, every assertion in that test would still pass. The counter is already there and is reset to zero in onCreate for each test. The missing check is a single assertEquals of 0 on sSystemCalls right after the crash.

The same test only asks whether the uploaded text contains "front filter failed". The second test already asks for exactly one record of its crash. I want the first test held to the same standard, so a duplicated record of the camera crash would fail it as well. That makes the check stricter. It drops nothing.

The second test counts records with uploadedRecords().split("preview failed", -1).length compared to 2. That is correct, but only because split with a negative limit keeps trailing empty strings. So text with one occurrence gives two pieces, and text with none gives one. A reader has to work that out. It also treats the message as a regular expression. That happens to be harmless for "preview failed" and "front filter failed", but it would silently go wrong for a message containing a dot or a bracket. I want a small helper that counts non-overlapping occurrences with indexOf, so the assertion reads as "expect 1". For any text without regex metacharacters, split(text, -1).length equals the non-overlapping count plus one, so the existing test's meaning does not change. For an upload string like "x preview failed y", the old expression gives 2 and the new count gives 1. For "preview failed preview failed", the old expression gives 3 and the new count gives 2, so both forms fail the test in the same case.

The helper starts searching again at from + text.length(), not at from + 1. That means overlapping matches are not counted. This matches what split does, and it also guards against an endless loop, because text is never empty in these calls. It returns 0 when the text is absent, which is what the first test now needs to fail on if the record is missing.

The worker helper, crashOnAThread, calls worker.join(10000) and returns regardless of the outcome. join with a timeout does not say whether the thread ended. If the handler chain blocks, for example on a lock or on a network call inside the SDK, the test carries on. It then reads sSystemCalls and the preferences while the handling is still under way. A test could then fail with a misleading count, or pass by accident before the handler writes anything. The helper should fail loudly when the thread is still alive after the wait, and the message should name the limit. I am moving the 10000 into a named constant, HANDLING_TIMEOUT_MS, so the javadoc, the join and the failure message all refer to the same value. The javadoc currently says "10 s" in prose, so it has to be rewritten to match.

The check uses worker.isAlive() after join. That is the standard way to tell a finished join from a timed-out one, and it needs only assertFalse as a new static import beside the existing assertEquals and assertTrue. I could instead catch the exception with a handler set on the worker itself, through setUncaughtExceptionHandler. That would bypass the default handler chain, though, and the default chain is exactly what these tests exist to exercise. So the thread keeps no handler of its own.

The missing scenario is two crashes in one process: first a camera crash, then an ordinary one. The app's handler has to decide per crash whether to absorb it or pass it on. A state flag set by the first decision could leak into the second. The new test starts the camera screen, just as the second test does. It opens the filter, throws the camera exception and checks that the counter is still 0 and the filter is closed. Then it throws an IllegalStateException and checks that the counter is now exactly 1. Both records must then appear exactly once in a single upload.

The new test calls uploadedRecords() only once, at the end. That helper starts StandinServer each time, and tearDown stops it only once per test. Starting it twice inside one test is probably not supported, and it is not needed. One upload also proves that both records were kept until the next upload, rather than only the latest one.

The messages are reused from the existing tests: "front filter failed" with code 30001, and "preview failed". That keeps the new test tied to the same handling paths the other two already show working alone. Only the order and the combination are new. The filter is set back to false first, just as the first test does, so a closed filter afterwards can only come from this crash.

As for expected values in the combined test: after the camera crash, sSystemCalls reads 0. After the plain crash it reads 1. countOf(records, "front filter failed") and countOf(records, "preview failed") each give 1. If the app wrongly passed the camera crash on as well, the first counter check would read 1 instead of 0 and fail at that point. That points straight at the cause, instead of showing up later as a count of 2 after the second crash.

Nothing outside the test class changes. FreshProcess keeps its name, its static counter and its order of setup, because Robolectric loads it through the @Config annotation. The existing test names stay as they are. No server path, preference file name or key changes. The preference check in the first test is untouched.

All three tests should now pin down the same things: how many times the process-ending handler was reached, that the handling thread ended within the limit, and that each crash left exactly one record on the server.

@@ -8,6 +8,7 @@
 package com.android.camera_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashRecordTest.FreshProcess.class)
 public class CrashRecordTest {
+
+    /** How long a worker thread is given to throw and for the handler chain to finish with it. */
+    private static final long HANDLING_TIMEOUT_MS = 10000;
 
     /** The app started in a new process: the system's handler, which ends the process, and no crash SDK yet. */
     public static class FreshProcess extends GalleryAppImpl {
@@ -79,13 +83,15 @@
         PhoneProperty.instance().setCloseFrontFilter(false);
         crashOnAThread(new MyCamExceptipon(30001, new RuntimeException("front filter failed")));
 
-        // the front filter is turned off for good, and the process goes on
+        // the front filter is turned off for good, and the process goes on: the crash is not
+        // passed on to the handler that ends the process
         assertTrue(PhoneProperty.instance().isCloseFrontFilter());
+        assertEquals(0, FreshProcess.sSystemCalls.get());
         // The same decision is stored as the string "true" in the deviceConfig_Preference file.
         assertEquals("true", app.getSharedPreferences("deviceConfig_Preference", Context.MODE_PRIVATE)
                 .getString("closeFrontFilter", null));
-        // the crash record reaches the server
-        assertTrue(uploadedRecords().contains("front filter failed"));
+        // the crash record reaches the server, once
+        assertEquals(1, countOf(uploadedRecords(), "front filter failed"));
     }
 
     @Test
@@ -97,12 +103,34 @@
         // more.
         assertEquals(1, FreshProcess.sSystemCalls.get());
         // one record of it
-        assertEquals(2, uploadedRecords().split("preview failed", -1).length);
+        assertEquals(1, countOf(uploadedRecords(), "preview failed"));
+    }
+
+    @Test
+    public void cameraCrashThenOtherCrashEndsTheProcessOnlyForTheOther() throws Exception {
+        CameraScreenFixture.start();
+        // As in the first test, a true value afterwards can only come from the crash handling.
+        PhoneProperty.instance().setCloseFrontFilter(false);
+        crashOnAThread(new MyCamExceptipon(30001, new RuntimeException("front filter failed")));
+
+        // The camera crash is handled by the app alone ...
+        assertEquals(0, FreshProcess.sSystemCalls.get());
+        assertTrue(PhoneProperty.instance().isCloseFrontFilter());
+
+        crashOnAThread(new IllegalStateException("preview failed"));
+
+        // ... and only the later crash is passed on to the handler that ends the process.
+        assertEquals(1, FreshProcess.sSystemCalls.get());
+        // Both crashes are recorded, each once, and arrive in the same upload.
+        String records = uploadedRecords();
+        assertEquals(1, countOf(records, "front filter failed"));
+        assertEquals(1, countOf(records, "preview failed"));
     }
 
     /**
      * An exception thrown from run() on a new thread goes to the default handler. join waits up to
-     * 10 s for that handling to finish.
+     * HANDLING_TIMEOUT_MS for that handling to finish. A worker still alive after that fails the
+     * test, since what the test reads next would come from handling that has not finished.
      */
     private static void crashOnAThread(final RuntimeException crash) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
@@ -112,7 +140,9 @@
             }
         });
         worker.start();
-        worker.join(10000);
+        worker.join(HANDLING_TIMEOUT_MS);
+        assertFalse("crash handling did not finish within " + HANDLING_TIMEOUT_MS + " ms",
+                worker.isAlive());
     }
 
     /** What the app's upload of its crash records brings to the server. */
@@ -123,4 +153,19 @@
         RqdUtils.getInstance().doUploadExceptionDatas();
         return server.uploads("/eup").toString();
     }
+
+    /**
+     * How many times the text occurs in the uploaded records. Occurrences are counted from left
+     * to right without overlap, and the text is matched literally, so one record of a crash
+     * counts as 1.
+     */
+    private static int countOf(String records, String text) {
+        int count = 0;
+        int from = records.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = records.indexOf(text, from + text.length());
+        }
+        return count;
+    }
 }
